Checking whether an appointment app is already recorded needs a filled-in model object, even though the row is identified by its integer id alone. Callers holding only an id should be able to ask directly, with the same answer the model-based check gives.

Today exists takes an AppointmentAppDao2 and passes it to getPrimaryConditionClause, which reads nothing from it except appointmentAppId. A caller that has just the number must therefore create a model, set the field and throw the object away, or write its own condition. The download helper already filters with appointmentAppIdProperty.eq(id) from a bare id, so starting from a number is a normal situation in this program.

I want a static existsById that takes the id and a DatabaseWrapper. Static fits because neither the clause nor the count query uses any adapter state, so a caller need not get hold of the registered adapter first. Building a temporary model inside the new method would be shorter, but it keeps the detour and merely hides it. Instead I move the equality into a private primaryConditionFor(int), and let getPrimaryConditionClause and exists hand over model.appointmentAppId. That leaves one definition of the key condition and one count query, so the two checks cannot drift apart. The helper stays private because only the existence question needs a new entry point.

Take id 42. Under the present lines a model with appointmentAppId set to 42 yields a clause with one equality on 42, and exists is true when a row holds it; the bare number 42 has no way in. Under the new lines existsById(42, databaseWrapper) builds that same clause and runs that same query, and exists on the model reaches it too. An id of 0 gets no special treatment on either path: it simply asks whether a row with 0 is stored, just as a model whose id is 0 does now.

The signatures of exists and getPrimaryConditionClause stay as they are, so existing callers keep compiling and get the same results. A test should insert one id, expect true from both checks for it and false from both for a different id, and confirm that the model-based clause still holds the single equality.

@@ -101,18 +101,27 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(AppointmentAppDao2 model) {
+        return primaryConditionFor(model.appointmentAppId);
+    }
+
+    private static OperatorGroup primaryConditionFor(int appointmentAppId) {
         final OperatorGroup clause = OperatorGroup.clause();
-        // The clause holds one equality on the id, which is all exists relies on to find the row.
-        clause.and(appointmentAppIdProperty.eq(model.appointmentAppId));
+        // The clause holds one equality on the id, which is all the existence checks rely on to
+        // find the row.
+        clause.and(appointmentAppIdProperty.eq(appointmentAppId));
         return clause;
     }
 
     @Override
     public final boolean exists(@NonNull AppointmentAppDao2 model, @NonNull DatabaseWrapper databaseWrapper) {
+        return existsById(model.appointmentAppId, databaseWrapper);
+    }
+
+    public static boolean existsById(int appointmentAppId, @NonNull DatabaseWrapper databaseWrapper) {
         // Runs a count query restricted by the primary clause; the result is true when at least
-        // one row holds this model's id.
+        // one row holds this id. No model is needed, since the id alone identifies a row.
         return SQLite.selectCountOf()
-        .from(AppointmentAppDao2.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
+        .from(AppointmentAppDao2.class).where(primaryConditionFor(appointmentAppId)).hasData(databaseWrapper);
     }
 
     @NonNull
